Several tone, share and save tests claim more than they check. The tone test ends by setting the ringtone again and asserting only that the MediaStore still holds three rows, but three rows would also remain if that second pick did nothing. The refusal tests check only the toast, so an app that shared, saved or set a tone despite a refusal would still pass. The permission helper records the request code but never checks which permission was asked for. Each of these should fail when the app misbehaves.

The replacement step at the end of setToneInsertsTheCopyAndMakesItTheDefaultOfEachType is where the test logic is actually wrong. After the loop has set ringtone, notification and alarm, the test long-presses row 1 again, picks 2 and then 0, and asserts that mediaStore.rows.size() is 3. The comment above those picks says the old ringtone row is deleted by DATA, the new row takes id 4, and the count stays at 3. Only the last of those three claims is checked.

That check cannot tell the intended behaviour apart from the most obvious failure. If the second pick did nothing at all, with no delete and no insert, the map would still hold the three rows from the loop and size() would still be 3. An app that inserts without deleting would give 4 and fail, but one that silently skips the whole action would pass. That is the gap to close.

Here are the values. The favourites test already relies on a fresh provider giving the first insert id 1. In the loop, ringtone gets id 1, notification 2 and alarm 3. Under the current lines, the final step ends with three rows either way, so the assertion passes whether or not anything happened. Under the new lines, the correct behaviour ends with rows {2, 3, 4}. Row 1 is gone, row 4 carries the DATA path of ringtone.mp3 in homepath, and the default ringtone URI parses to id 4. A skipped action leaves row 1 in place and no row 4, so it fails. I also check that the notification and alarm defaults still parse to 2 and 3, which pins down that only the ringtone row was replaced. Finally I assert the toast "'Souu ?' als Klingelton gesetzt". That check means something here, because the latest toast before the replacement is the Alarm-Ton one from the last loop pass, so a stale toast cannot satisfy it.

Before the replacement I assert that the count is 3 and that row 1 exists. This makes the later assertNull on row 1 meaningful, because it starts from a known state. I considered comparing the whole key set instead, but rows is used only through get and size in this class, and I do not want to assume more of that map than those two calls.

The second weakness is in the refusal paths. In shareWithoutPermissionAsksWithCode5AndSharesOnceGranted, the denied answer is followed only by the toast assertion. The comment before the granted answer says the held-back share runs from that answer. Nothing shows that it did not already run on the denial. The copy for a share always goes to sharesound.mp3 in MainActivity.homepath, so after the denied answer I assert that this file does not exist. The granted answer and assertShared then prove the copy appears only after the grant. The file is probably fresh in each test, since the save-failure test depends on mkdirs returning true in the same kind of storage tree.

saveWithoutPermissionAsksWithCode6AndSavesOnceGranted gets the same treatment. After answer(6, PERMISSION_DENIED), the target file Abfaaht.mp3 in the public Downloads directory must not exist. After the grant, assertSaved must return that same File. Comparing against the returned File ties the existence check to the exact path assertSaved reads, so the two checks cannot drift apart if the name changes.

For tones, setToneWithoutPermissionsAsksOnlyForWhatIsMissing checks which dialog and which request appear, but not that nothing was set while a right was missing. In the first half, storage is granted and write settings are errored. After the settings screen assertions I check that notification.mp3 has not been copied into homepath and that the default notification URI is still null. In the second half, write settings are allowed and storage is denied. At the end I check the same two things for ringtone.mp3 and the ringtone default. A null default probably holds because nothing in these tests seeds Settings.System. This is an inference, and the new asserts rely on it.

The third point is in confirmDialog. It clicks OK and returns getLastRequestedPermission().requestCode, so every caller that checks 5, 6 or 45 proves only the code, not what was asked for. The class-level STORAGE comment says the same one-element array is used for granting and for the answers fed back. The flows behind all three codes therefore probably request write-external-storage alone at runtime, with write settings going through the settings screen instead. I keep the request in a local of type ShadowActivity.PermissionsRequest, assert it is not null, and assert that its requestedPermissions equal STORAGE before returning the code. A missing request now fails with an assertion rather than a NullPointerException. A request that also asks for an unrelated permission fails too.

I chose the helper rather than repeating the check at each call site because every caller of confirmDialog expects the same permission. Putting it in one place keeps the three tests readable, and their assertEquals on the code stays unchanged. The doc comment on confirmDialog changes to say it also checks the permission, because it would be incomplete otherwise.

I considered checking started activities after a refusal, since getNextStartedActivity is the natural way to see a chooser. But the comments in setToneWithoutPermissionsAsksOnlyForWhatIsMissing suggest the permission request itself may show up as a started activity. How that interleaves with the chooser in the share test is not something I want to rest new checks on. Whether a file exists at a fixed path does not depend on that ordering, so I use file existence for the refusal checks.

Nothing here loosens an existing check. Every current assertion stays exactly as it is, including the size check of 3 and the comment describing id 4. The comment gains one sentence saying why the count alone is not enough, so it stays true.

The new calls need assertFalse and assertNotNull from org.junit.Assert as static imports, and ShadowActivity from org.robolectric.shadows for the local type. Everything else used is already in the class: ContentUris.parseId, RingtoneManager.getActualDefaultRingtoneUri, File, Environment, ShadowToast and the rows map.

The edge cases are mostly about ids. The replacement check relies on the loop inserting exactly once per pass and on the provider handing out increasing ids without reuse. The existing comment already claims both, and the favourites test relies on the same numbering. If the app ever deleted by title instead of DATA, row 1 would still vanish but row 4's DATA path would still need to match, so the DATA assertion on row 4 catches a row written from the wrong copy. If the app stopped deleting, the unchanged size assertion would catch it as before.

@@ -10,7 +10,9 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -34,6 +36,7 @@
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
@@ -70,14 +73,22 @@
         }
     }
 
-    /** Clicks OK in the explaining dialog and returns the request code that it asked with. */
+    /**
+     * Clicks OK in the explaining dialog, checks that only the storage permission was asked for
+     * and returns the request code that it asked with.
+     */
     private int confirmDialog() {
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
         // Clicking OK must come first: only then is the runtime permission requested, and its
         // request code recorded.
-        return shadowOf(activity).getLastRequestedPermission().requestCode;
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertNotNull(request);
+        // Every flow that reaches this dialog needs storage and nothing else at runtime, since
+        // write settings are granted through the settings screen instead.
+        assertArrayEquals(STORAGE, request.requestedPermissions);
+        return request.requestCode;
     }
 
     private void answer(int requestCode, int result) {
@@ -130,6 +141,8 @@
         assertEquals(5, confirmDialog());
         answer(5, PackageManager.PERMISSION_DENIED);
         assertEquals("Berechtigungen nicht erhalten :(", ShadowToast.getTextOfLatestToast());
+        // A refusal must not share anyway: no copy is written before the permission is granted.
+        assertFalse(new File(MainActivity.homepath, "sharesound.mp3").exists());
         grantStorage();
         // The share that was held back runs from this granted answer, with no second long press.
         answer(5, PackageManager.PERMISSION_GRANTED);
@@ -164,9 +177,12 @@
         assertEquals(6, confirmDialog());
         answer(6, PackageManager.PERMISSION_DENIED);
         assertEquals("Berechtigungen nicht erhalten :(", ShadowToast.getTextOfLatestToast());
+        // A refusal must not save anyway: the file appears only after the permission is granted.
+        File target = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "Abfaaht.mp3");
+        assertFalse(target.exists());
         grantStorage();
         answer(6, PackageManager.PERMISSION_GRANTED);
-        assertSaved("Abfaaht", R.raw.abfaaht);
+        assertEquals(target, assertSaved("Abfaaht", R.raw.abfaaht));
     }
 
     @Test
@@ -205,13 +221,27 @@
             assertEquals(types[type] == RingtoneManager.TYPE_ALARM, values.getAsBoolean(MediaStore.Audio.Media.IS_ALARM));
             assertEquals("'Souu ?' als " + labels[type] + " gesetzt", ShadowToast.getTextOfLatestToast());
         }
-        // Setting a tone again replaces its old MediaStore row.
+        // Setting a tone again replaces its old MediaStore row. The provider is fresh, so the
+        // ringtone, notification and alarm rows above took ids 1, 2 and 3.
+        assertEquals(3, mediaStore.rows.size());
+        assertNotNull(mediaStore.rows.get(1L));
         longPress(roehrich, 1);
         // The ringtone copy has the same path as before, so its old row is deleted by DATA before
-        // the new insert. That new row takes id 4, and the count stays at 3.
+        // the new insert. That new row takes id 4, and the count stays at 3. The count alone
+        // would also hold if the second pick did nothing, so the ids and the default are checked
+        // as well.
         pickFromPopup(2);
         pickFromPopup(0);
         assertEquals(3, mediaStore.rows.size());
+        assertNull(mediaStore.rows.get(1L));
+        ContentValues replaced = mediaStore.rows.get(4L);
+        assertNotNull(replaced);
+        assertEquals(new File(MainActivity.homepath, "ringtone.mp3").getAbsolutePath(), replaced.getAsString(MediaStore.MediaColumns.DATA));
+        assertEquals(4, ContentUris.parseId(RingtoneManager.getActualDefaultRingtoneUri(activity, RingtoneManager.TYPE_RINGTONE)));
+        // Only the ringtone was set again, so the notification and alarm defaults keep their rows.
+        assertEquals(2, ContentUris.parseId(RingtoneManager.getActualDefaultRingtoneUri(activity, RingtoneManager.TYPE_NOTIFICATION)));
+        assertEquals(3, ContentUris.parseId(RingtoneManager.getActualDefaultRingtoneUri(activity, RingtoneManager.TYPE_ALARM)));
+        assertEquals("'Souu ?' als Klingelton gesetzt", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -232,6 +262,9 @@
         assertEquals(Settings.ACTION_MANAGE_WRITE_SETTINGS, settings.getAction());
         assertEquals("package:" + activity.getPackageName(), settings.getDataString());
         assertNull(shadowOf(activity).getLastRequestedPermission());
+        // Until both rights are there nothing is set: no copy is written and no default changes.
+        assertFalse(new File(MainActivity.homepath, "notification.mp3").exists());
+        assertNull(RingtoneManager.getActualDefaultRingtoneUri(activity, RingtoneManager.TYPE_NOTIFICATION));
 
         shadowOf(activity.getApplication()).denyPermissions(STORAGE);
         allowWriteSettings(true);
@@ -244,6 +277,9 @@
         // missing right is asked for.
         assertNotEquals(Settings.ACTION_MANAGE_WRITE_SETTINGS, shadowOf(activity).getNextStartedActivity().getAction());
         assertNull(shadowOf(activity).getNextStartedActivity());
+        // Storage is still missing, so the ringtone is neither copied nor made the default.
+        assertFalse(new File(MainActivity.homepath, "ringtone.mp3").exists());
+        assertNull(RingtoneManager.getActualDefaultRingtoneUri(activity, RingtoneManager.TYPE_RINGTONE));
     }
 
     @Test
